The do-not-disturb picker repeats the same facts in several places that must be kept in step by hand. The unit labels are written out once when the wheel is filled and again when the "never remind" choice is checked. The starting selection of both wheels is a bare index 1, while the field defaults 1 and "天" are typed separately, with only a comment promising that they match. The button toggle repeats the same two calls for each button. Please simplify this so each fact lives in one place, with no change to what callers read or see.

The dialog holds two wheels. initData fills the number wheel from the timer array and the unit wheel with three literal strings, "小时", "天" and "永不提醒", added one by one. It then calls setSelected(1) on both wheels. The public fields dnd_time and dnd_time_unit start at 1 and "天". A comment in initData explains that index 1 of each list happens to be "1" and "天", so the fields agree with the wheels before the user touches anything. That agreement rests only on the comment: change the timer order or the unit order and the defaults silently drift.

The unit listener compares the selected text against a second copy of "永不提醒" and uses a five-line if/else whose only job is to choose between GONE and VISIBLE for pvTime. setHasButton does the same thing twice. For each button it sets visibility and clickability, and it spells this out separately for the show and hide branches, which makes eight calls for what is one rule applied to two buttons.

I want each of these facts stated once. For the labels, I keep a static UNITS array in wheel order and fill the timeUnit list from it with the same index loop the file already uses for timer. The "never remind" label becomes a constant, UNIT_NEVER, that both the array and the listener refer to. That way the string the listener matches is the very one the wheel displays. I could have added java.util.Arrays and used asList, but the loop matches the existing style and needs no new import.

For the defaults, I add one DEFAULT_INDEX and derive both the selections and the field initialisers from it. dnd_time becomes timer[DEFAULT_INDEX] and dnd_time_unit becomes UNITS[DEFAULT_INDEX]. The agreement the old comment promised is then structural and no longer coincidental. This depends on Java's textual order of instance initialisers. timer is declared and initialised above the public fields, so timer[DEFAULT_INDEX] is already populated when dnd_time is set. UNITS is static and ready before any instance exists. I considered the other direction, keeping the literal defaults and computing the index by searching the lists. That turns the data into the source of truth in a roundabout way and would need the lists to exist before the fields, which they do not, because the lists are built in onCreate.

The values do not change. Before onCreate runs, and before any selection, the present code gives getDnd_time() 1 and getDnd_time_unit() "天". Under the new lines timer[1] is 1 and UNITS[1] is "天", so callers that read these after the OK listener fires get the same answers. This holds both for the LostPopActivity path, which reads both getters in its onClick, and for ChangeStateDialog. The wheels still start at index 1.

The unit listener collapses to a single setVisibility call with a conditional expression, followed by the assignment to dnd_time_unit. Selecting "永不提醒" still hides pvTime, and selecting "小时" or "天" still shows it. The comment about dnd_time keeping its last value while hidden stays true and stays as it is. The comment in the number listener says dnd_time keeps "its default of 1". I reword it to say the default comes from timer[DEFAULT_INDEX], which is 1, so it stays accurate if someone reorders timer. I also tidy the stray extra space before the dnd_time_unit assignment while I am in that block.

For setHasButton I introduce a private helper that takes a Button and the flag. It sets visibility to VISIBLE or GONE and sets clickability to the flag. The public method calls it for btnOk and btnCancel. The comment about null buttons before onCreate still applies, because the helper dereferences the same fields at the same time. setHasButton(true) after onCreate still leaves both buttons visible and clickable. setHasButton(false) still leaves both gone and not clickable.

One detail shifts: in the hide branch the old code turned off clickability before hiding, and the helper hides first. setVisibility does not touch the clickable flag, so the end state is identical. The calls are also interleaved per button instead of grouped by property. Nothing observes that order during a single synchronous call.

Edge cases are few. text.equals(UNIT_NEVER) keeps the receiver as it was, so behaviour with whatever the wheel hands over is unchanged. DEFAULT_INDEX must stay within both arrays. timer has 24 entries and UNITS has 3, so 1 is safe. Anyone who later changes it needs to respect the shorter array, and I note that in the comment beside the constants. The parseInt comment on timer remains correct, because the timer contents are untouched.

A test should pin down the defaults. A freshly constructed dialog, before show, should return 1 and "天" from the getters. After onCreate, both wheels should be at index 1. Selecting "永不提醒" should make pvTime GONE, and switching back to "小时" should make it VISIBLE, with the unit getter following the selection each time. setHasButton(false) followed by setHasButton(true) should end with both buttons visible and clickable.

@@ -50,6 +50,17 @@
     int[] timer = new int[]{24,1,2,3,4,5,6,7,8,9,10,
             11,12,13,14,15,16,17,18,19,20,21,22,23};
 
+    private static final String UNIT_NEVER = "永不提醒";
+    /**
+     * Unit labels in wheel order.
+     */
+    private static final String[] UNITS = new String[]{"小时","天",UNIT_NEVER};
+    /**
+     * Starting entry of both wheels. The dnd_time and dnd_time_unit defaults are read from the
+     * same index, so they always match the wheels. It must stay within both timer and UNITS.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private void initData() {
         time = new ArrayList<String>();
         for(int i=0;i<timer.length;i++){
@@ -57,16 +68,16 @@
         }
         pvTime.setData(time);
         timeUnit = new ArrayList<String>();
-        timeUnit.add("小时");
-        timeUnit.add("天");
-        timeUnit.add("永不提醒");
+        for(int i=0;i<UNITS.length;i++){
+            timeUnit.add(UNITS[i]);
+        }
         pvTimeUnit.setData(timeUnit);
 
         //默认选择天
-        pvTime.setSelected(1);
-        // Index 1 of each list is "1" and "天", matching the defaults of dnd_time and
-        // dnd_time_unit, so the fields agree with the wheels before any selection is made.
-        pvTimeUnit.setSelected(1);
+        // Both wheels start at DEFAULT_INDEX, the index the dnd_time and dnd_time_unit defaults
+        // are taken from, so the fields agree with the wheels before any selection is made.
+        pvTime.setSelected(DEFAULT_INDEX);
+        pvTimeUnit.setSelected(DEFAULT_INDEX);
     }
 
     private void initEvent() {
@@ -74,7 +85,7 @@
             @Override
             public void onSelect(String text) {
                 // Set only when the user scrolls the number wheel; until then it keeps its default
-                // of 1.
+                // of timer[DEFAULT_INDEX], which is 1.
                 dnd_time = Integer.parseInt(text);
             }
         });
@@ -85,12 +96,8 @@
             public void onSelect(String text) {
                 // Hiding the number wheel leaves dnd_time at its last value, so a caller that
                 // reads 永不提醒 as the unit should ignore the number.
-                if(text.equals("永不提醒")){
-                    pvTime.setVisibility(View.GONE);
-                }else{
-                    pvTime.setVisibility(View.VISIBLE);
-                }
-                 dnd_time_unit = text;
+                pvTime.setVisibility(text.equals(UNIT_NEVER) ? View.GONE : View.VISIBLE);
+                dnd_time_unit = text;
             }
         });
 
@@ -107,8 +114,8 @@
 
 
     public Boolean isSelectTime = false;
-    public int dnd_time = 1;
-    public String dnd_time_unit = "天";
+    public int dnd_time = timer[DEFAULT_INDEX];
+    public String dnd_time_unit = UNITS[DEFAULT_INDEX];
 
     /**
      * Returns the last selected number without converting units. For example, picking 3 with 天
@@ -157,22 +164,15 @@
      * @param show
      */
     public void setHasButton(boolean show){
-
-
         // Before onCreate the buttons are still null and this call throws. Clickability is
         // switched together with visibility.
-        if(show){
-            btnOk.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnOk.setClickable(true);
-            btnCancel.setClickable(true);
-        }else{
-            btnOk.setClickable(false);
-            btnCancel.setClickable(false);
-            btnOk.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
+        showButton(btnOk, show);
+        showButton(btnCancel, show);
+    }
 
-        }
+    private void showButton(Button button, boolean show){
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setClickable(show);
     }
 
     public interface PickerOkListener{
